Loading a font leaves no trace of its own in the device log. When a load ends in an error, is aborted, or has no url or filename, only the callback learns of it, and a font item whose archive yields no usable file surfaces as a bare NullPointerException. Please make font loading diagnosable from logcat: each load should show whether it came from the cache or was downloaded, how it ended, and, after a failed extraction, what was found on disk. Records should identify the font but leave out its url. Callback results must stay the same.

loadFont has several ways to end, and none of them writes a record here. A null fontUrl or a null cached filename goes straight to callback.onError with rootFile and a NullPointerException. A cache hit calls callback.onComplete and returns. After a download, the object passed to download either reports the file or forwards onError and onAbort to the caller. If the caller ignores the exception or does not react to an abort, the cause is lost, and from outside a missing url looks the same as a network failure.

The least helpful case is the one after extraction. The code evaluates localCache!! inside runCatching, and when localCache is null the resulting NullPointerException goes to callback.onError. That exception has no useful message, and the file passed with it is the zip, which the comment there says is already deleted. For a font item, this probably means that the archive unpacked to something without a regular file at its top level. The facts needed to confirm that are on disk under cachedFile, but nobody looks at them at that moment.

I put the records inside loadFont rather than leaving them to each DownloadCallback implementation. This function knows the font, the cache path and the extraction directory together. A caller receives just a File and a Throwable, so it could not report the directory contents without repeating the cache layout. Improving the exception message would be another option, but it changes what callers receive, and it would do nothing for aborts or cache hits. For output I use android.util.Log, which belongs to the platform and needs no new dependency. Normal progress goes out at debug level, and errors and suspicious states go out as warnings. I also log an abort at debug level, because it is probably a deliberate action.

Every record carries the same short description, built once from fontId and subType. The url stays out on purpose, since a download address can carry query parameters that do not belong in a device log. When a MusesFont has no id, the description says fontId=null, so the records written once a filename is known also contain a path or the target name. The missing-url and missing-filename warnings have neither, but they still say which of the two values was absent.

Take a font with fontId 12 and subType "font" whose archive contains only a folder named ttf, and assume that extraction leaves that folder directly under cachedFile. Today the caller gets onError with the NullPointerException from localCache!!, and this code logs nothing. With the new lines the caller gets the same call, and before it a warning reads "loadFont: no regular file after unzip, fontId=12, subType=font", followed by the directory path and entries=[ttf]. If the extraction created an empty directory the value is entries=[], and if cachedFile is no directory at all, list() returns null and the record says entries=null. These three outcomes point to different faults. I cap the listing at ten names so that an unusual archive cannot flood the log.

The same font also shows a second problem on the next load. The directory already exists, but no cached font file is found in it, so the download starts again. I therefore warn before the download when subType is "font" and cachedFile exists although the cache check has failed. Without that hint, a font that is fetched again on every use looks like an ordinary first download. The code still downloads it, because changing that policy is a separate question.

For a simpler input, a MusesFont with fontId 12, subType "font" and a null fontUrl gives onError with rootFile and "url is null" today, and it does so afterwards too. The only difference is a preceding warning, "loadFont: url is null, fontId=12, subType=font". CharactersPopPresenter uses getCategories and getFontList, so this work does not touch the calls it makes.

A test should pin down that the callbacks are unaffected: the same file for a cache hit, the same exception type and file after a bad archive, and the same exception instance when the download fails. With a log capture, it can also check that the bad archive produces the entries value and that no record contains the url. Such a test needs an environment where android.util.Log works, because plain JVM unit tests use stubs for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.iqiyi.muses.data.remote.download.DefaultDownloadCallback
 import com.iqiyi.muses.data.remote.download.DownloadCallback
 import com.iqiyi.muses.data.remote.download.download
@@ -36,6 +37,8 @@
      * subtypes.
      */
     private const val EXTENSION_FONT_EFFECT = "zip"
+
+    private const val TAG = "MusesFontManager"
 
     /**
      * 获取分类列表
@@ -121,10 +124,18 @@
 
     fun loadFont(context: Context, font: MusesFont, callback: DownloadCallback) {
         val rootFile = MusesCacheDirs.fontCacheDir(context)
+        // 日志中只标识字体，不输出 fontUrl
+        val logInfo = "fontId=${font.fontId}, subType=${font.subType}"
         // Without a URL or cache filename, onError is called with the root cache directory and
         // nothing is downloaded.
-        val url = font.fontUrl ?: return callback.onError(rootFile, NullPointerException("url is null"))
-        val filename = font.getCachedFileName() ?: return callback.onError(rootFile, NullPointerException("filename is null"))
+        val url = font.fontUrl ?: run {
+            Log.w(TAG, "loadFont: url is null, $logInfo")
+            return callback.onError(rootFile, NullPointerException("url is null"))
+        }
+        val filename = font.getCachedFileName() ?: run {
+            Log.w(TAG, "loadFont: filename is null, $logInfo")
+            return callback.onError(rootFile, NullPointerException("filename is null"))
+        }
 
         val cachedFile = rootFile.child(filename)
         var localCache: File?
@@ -137,9 +148,16 @@
         }
         // A cache hit completes at once and skips the download.
         if (localCache != null && localCache.exists()) {
+            Log.d(TAG, "loadFont: cache hit, $logInfo, path=${localCache.absolutePath}")
             callback.onComplete(localCache)
             return
         }
+
+        if (font.subType == "font" && cachedFile.exists()) {
+            // 缓存路径已存在但没有可用的字体文件，本次仍会重新下载
+            Log.w(TAG, "loadFont: cache path exists without a font file, $logInfo, path=${cachedFile.absolutePath}")
+        }
+        Log.d(TAG, "loadFont: download start, $logInfo, target=$filename.$EXTENSION_FONT_EFFECT")
 
         // The download always lands at "<filename>.zip" in the root directory.
         rootFile.child("$filename.$EXTENSION_FONT_EFFECT").download(context, url, callback = object : DownloadCallback {
@@ -160,8 +178,20 @@
                 // The !! then throws, and onError receives the deleted zip's File. For other
                 // subtypes, localCache still holds the zip path computed before the download.
                 runCatching { localCache!! }
-                    .onSuccess { callback.onComplete(it) }
-                    .onFailure { callback.onError(file, it) }
+                    .onSuccess {
+                        Log.d(TAG, "loadFont: download complete, $logInfo, path=${it.absolutePath}")
+                        callback.onComplete(it)
+                    }
+                    .onFailure {
+                        // 记录解压目录的内容，便于区分解压失败与压缩包结构不符
+                        val entries = cachedFile.list()?.joinToString(prefix = "[", postfix = "]", limit = 10)
+                        Log.w(
+                            TAG,
+                            "loadFont: no regular file after unzip, $logInfo, " +
+                                "path=${cachedFile.absolutePath}, entries=$entries"
+                        )
+                        callback.onError(file, it)
+                    }
             }
 
             // Progress, errors and aborts are forwarded unchanged.
@@ -170,10 +200,12 @@
             }
 
             override fun onError(file: File, exception: Throwable) {
+                Log.w(TAG, "loadFont: download error, $logInfo, path=${file.absolutePath}", exception)
                 callback.onError(file, exception)
             }
 
             override fun onAbort(file: File) {
+                Log.d(TAG, "loadFont: download aborted, $logInfo, path=${file.absolutePath}")
                 callback.onAbort(file)
             }
         })
